The image in the masked proportional view is always stretched to fill the content area, whatever its own shape. When a bitmap's aspect ratio differs from the proportions the view is measured to, for example a map snapshot or an error placeholder, it comes out visibly squashed or stretched under the mask. Callers need a way to ask for the image to be scaled evenly so it covers the whole content area, centred, with the overflow cut off at the padding edge. The current stretching must stay the default so existing screens look the same.

Today onDraw places the image with a single call whenever mSizeChanged is set. It sets the drawable's bounds to the content rectangle, which is paddingLeft and paddingTop up to width minus paddingRight and height minus paddingBottom. The drawable's intrinsic size is never consulted. A BitmapDrawable scales its bitmap to whatever bounds it is given, so any bitmap whose shape differs from the content box is distorted. The view works hard in onMeasure to hold an exact width-to-height ratio for its content, yet the image drawn into that box ignores its own ratio completely.

Take a content area of 300x200 with no padding and a square 100x100 bitmap. The present code sets bounds to 0,0,300,200, so the bitmap is stretched three times horizontally and two times vertically, and a circle in it becomes an ellipse. What a caller usually wants is centre-crop behaviour. The scale is the larger of 300/100 and 200/100, which is 3. The drawable becomes 300x300, centred, with bounds 0,-50,300,250, and the 50 pixels that spill above and below are clipped away. With a 200x100 bitmap in the same box, the scale is max(1.5, 2) = 2, giving 400x200 and bounds -50,0,350,200.

I make this an opt-in switch with a getter and setter on the view, off by default. Existing layouts and the adapter code that calls setImageBitmap, setImageDrawable and setProportions keep getting exactly the stretched output they get now. I do not add an XML attribute. That would need a new entry in the styleable, which lives outside this class. The switch only affects drawing, not measuring, so the setter marks bounds stale and calls invalidate instead of requestLayout. That is unlike setProportions and the max-size setters, which do need a layout pass. The setter does nothing when the value is unchanged, in the same spirit as the drawable setters that ignore the same instance.

I considered reusing ImageView's own scale type machinery. This class deliberately bypasses the base class. It keeps its own mImageDrawable, overrides getDrawable, and never hands the drawable to the superclass, so setScaleType would have no effect on what is drawn here. Honouring the whole ScaleType enum would also be far more than is needed. Centre-crop is the one mode that fits a view whose content box already has a fixed ratio: fit modes would leave bands that the mask then turns white, and stretching is what happens today.

The bounds computation moves into a private helper that takes the content rectangle. It falls back to the current stretch whenever cropping is off. It also falls back when the drawable reports no intrinsic size, which is -1 for colour drawables and can be 0, and when the content box is empty. Otherwise the scale division could produce Infinity or NaN bounds, and with a zero-width content box there is nothing to crop anyway. The scaled size is rounded, and the offset halves the difference between the content and scaled sizes using integer division, so an odd overflow puts the extra pixel on the right or bottom.

Cropping needs a clip. Without one the oversized bounds would paint into the padding and, for large overflows, beyond the view's saved layer area. I clip to the content rectangle only while the image is drawn. I wrap the image draw in a canvas save. I apply the scroll translation inside it when the scroll is not zero, clip only when cropping is on, draw, and restore to the saved count. Restoring undoes both the translation and the clip. That replaces the manual translate back by -scrollX and -scrollY, and it keeps the mask layer that follows unshifted and unclipped, exactly as before. The mask still spans the full view including padding. Because the clip is applied after the translation, it sits in the same coordinates as the drawable's bounds, so the visible part matches the content area the image occupies.

When cropping is off, the new drawing path sets the same bounds as today and draws at the same offset. The only difference is a save and restore pair around it, so the pixels are unchanged. The mask's DST_ATOP compositing still covers the whole layer. Where the crop leaves nothing, which cannot happen inside the content box, and in the padding strip, the image layer is transparent. So the mask shows white there as it already does for transparent image pixels.

A drawable whose intrinsic size changes while it stays attached would keep stale crop bounds until the next measure or setter marks them stale. That is the same limitation the stretch path already has with mSizeChanged, so I leave it as is. The header comment says that drawable setters mark bounds stale. I extend it to say that the new switch does too and that the image is stretched unless cropping is asked for. A new field comment states the default.

A test should pin down a few cases. With the switch off, bounds equal the content rectangle for a non-square bitmap. With it on, the 300x200 and 100x100 case gives 0,-50,300,250, and the 200x100 bitmap gives -50,0,350,200. Padding shifts those results by paddingLeft and paddingTop. A drawable with intrinsic size -1 is still stretched when the switch is on. Turning the switch on after layout takes effect on the next draw without a new measure.

@@ -2,7 +2,9 @@
  * Measures itself to a fixed width-to-height ratio of its content area and then draws an image
  * clipped by an optional nine-patch mask. onMeasure fits the largest box with that ratio inside
  * the parent's limits and the optional max width and height, then adds padding back. Each measure
- * pass and each drawable setter marks bounds as stale, and onDraw reapplies them once. The
+ * pass, each drawable setter and the crop-to-fill setter mark bounds as stale, and onDraw
+ * reapplies them once. The image is stretched to the content area unless crop-to-fill is on, in
+ * which case it is scaled evenly to cover that area, centred, and clipped at the padding edge. The
  * proportions and max-size setters request a new layout.
  */
 package pl.obrenia.androidsuperuser.presenter.blast.view;
@@ -45,6 +47,10 @@
 	private int mMaxWidth;
 	private int mMaxHeight;
 	private RectF mRectF;
+	/**
+	 * When false, the default, the image is stretched to the content area as it always was.
+	 */
+	private boolean mCropToFill;
 
 	public MaskedProportionalImageView(Context context) {
 		this(context, null, 0);
@@ -162,18 +168,22 @@
 			final int scrollY = getScrollY();
 
 			if (mSizeChanged) {
-				mImageDrawable.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
-			}
-
-			if (scrollX == 0 && scrollY == 0) {
-				mImageDrawable.draw(canvas);
-			} else {
-				// Draws the image offset by the scroll position, then restores the canvas so the
-				// mask is drawn unshifted.
+				updateImageBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+			}
+
+			final int clipSaveCount = canvas.save();
+			if (scrollX != 0 || scrollY != 0) {
+				// Draws the image offset by the scroll position.
 				canvas.translate(scrollX, scrollY);
-				mImageDrawable.draw(canvas);
-				canvas.translate(-scrollX, -scrollY);
-			}
+			}
+			if (mCropToFill) {
+				// The cropped image may overflow the content area, so it is cut at the padding edge.
+				canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+			}
+			mImageDrawable.draw(canvas);
+			// Restoring undoes both the scroll offset and the clip, so the mask is drawn unshifted
+			// and unclipped.
+			canvas.restoreToCount(clipSaveCount);
 
 			if (mMaskNinePatch != null) {
 				// Inside this layer, white is kept only where the nine-patch's DST_IN paint is
@@ -198,6 +208,28 @@
 		mSizeChanged = false;
 	}
 
+	private void updateImageBounds(int left, int top, int right, int bottom) {
+		final int contentWidth = right - left;
+		final int contentHeight = bottom - top;
+		final int intrinsicWidth = mImageDrawable.getIntrinsicWidth();
+		final int intrinsicHeight = mImageDrawable.getIntrinsicHeight();
+
+		// Drawables without an intrinsic size, and an empty content area, are stretched as before.
+		if (!mCropToFill || intrinsicWidth <= 0 || intrinsicHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+			mImageDrawable.setBounds(left, top, right, bottom);
+			return;
+		}
+
+		// The larger scale makes the image cover the whole content area; the overflow is centred.
+		final float scale = Math.max((float)contentWidth / intrinsicWidth, (float)contentHeight / intrinsicHeight);
+		final int scaledWidth = Math.round(intrinsicWidth * scale);
+		final int scaledHeight = Math.round(intrinsicHeight * scale);
+		final int scaledLeft = left + (contentWidth - scaledWidth) / 2;
+		final int scaledTop = top + (contentHeight - scaledHeight) / 2;
+
+		mImageDrawable.setBounds(scaledLeft, scaledTop, scaledLeft + scaledWidth, scaledTop + scaledHeight);
+	}
+
 	public float getProportions() {
 		return mProportions;
 	}
@@ -210,6 +242,19 @@
 		mProportions = proportions;
 		// The ratio only affects measuring, so a new layout pass is needed for the change to show.
 		requestLayout();
+	}
+
+	public boolean isCropToFill() {
+		return mCropToFill;
+	}
+
+	public void setCropToFill(boolean cropToFill) {
+		if (mCropToFill != cropToFill) {
+			mCropToFill = cropToFill;
+			// Only drawing depends on this, so the bounds are marked stale and no layout is needed.
+			mSizeChanged = true;
+			invalidate();
+		}
 	}
 
 	@Override
